The delivery type picker can send the order screen a code that does not belong to the row the user chose. When the list holds several codes without a label of their own, they all show the same fallback label, and every such row sends the last of those codes. When the list is empty, confirming sends the text "null" as if it were a code. Each row should send exactly its own code, and confirming an empty picker should just close it without telling the order screen anything. Labels, row order and the way the dialog is opened should stay as they are.

The dialog turns a list of integer delivery codes into wheel rows and, on confirm, gives one code string to the host. The present code keeps only a label for each row and finds the code again through a map from label to code. That is safe only while every label stands for a single code, and the comment on getTypeStr says that this does not hold: unknown codes all share the fallback label.

The cause is in how the map is filled. getTypeStr writes map[peiSongType] = it.toString() for each code, so a second code with the same label overwrites the first one. The wheel still gets one row per code, because the function returns a label for every element. The rows and the map therefore disagree about how many choices exist, and the map is the side that decides what is sent.

Take the list [4, 5]. Under the present lines both rows carry the fallback label, and the map ends with a single entry for that label, whose value is "5". If the user leaves the wheel at position 0 and confirms, the label at that position is looked up and the host receives "5", although the first row was built from 4. With the new lines the rows hold "4" and "5" separately, so position 0 sends "4" and position 1 sends "5".

The second case is an empty list, which the List<Int> parameter allows. Then the map is empty, currentPos is still 0, and no label from the map can be found for that position. If the adapter returns anything at all for a missing row, the lookup gives null, and the toString() call on that result turns it into the four-letter text "null". setCheckedPeiSonType then gets a string that looks like a value but is no delivery code, and nothing in the dialog stops it.

Both faults come from going back from display text to data, so I want to drop that step instead of patching it. The selection listener already records the position in currentPos, and a position identifies a row without ambiguity. If each row keeps its code next to its label, the confirm action can index straight into the rows. A small private class, PeiSongOption, with a code and a label is enough for that, and buildOptions produces one instance per input code.

One alternative is to keep the map and make the labels unique, for instance by adding the code to the fallback label. That would change text the user reads only to suit an internal lookup. Another is to index into the constructor's list directly with currentPos. That is shorter, but list is a public var, so it could be reassigned after the wheel has been filled, and the rows on display would no longer match it. Holding the options that were actually put on the wheel avoids this.

I also considered merging the rows that share the fallback label, since two identical rows tell the user little. That would change how many rows the wheel shows and would still need a rule for which code the merged row sends. The dialog has no basis for such a rule, so I keep one row per code in the input order. Two rows with the same text remain possible, but each one now stands for its own code.

For the empty wheel, confirmSelection reads the row with options.getOrNull(currentPos). When there is no such row, it skips the call to the host and still dismisses the popup, so the button keeps doing something sensible. I prefer this to sending an empty string, because the host would then have to recognise one more value that is not a code. The same check also covers any position outside the rows, should the wheel ever report one.

The host check can become simpler on the way. The present listener tests mContext is MakeSureOrderActivity and then uses a safe cast with as? on the same property. The safe cast followed by ?. already does nothing for any other host, so the separate test adds no protection. A different BaseActivity still gets no call, and the popup still closes.

Some things have to stay compatible. MakeSureOrderActivity creates the dialog with itself and a list, and that constructor call must keep compiling, so I leave the constructor alone. The adapter property is public and typed ArrayWheelAdapter<String>, so I keep that type and pass it only the labels taken from the options. An adapter of PeiSongOption objects would be possible, but it would change the property's type, and the wheel would then have to derive the row text from an object. The argument of setCheckedPeiSonType also remains a plain string made with toString() from the integer.

The host will notice two differences: for codes that share a label it can now receive an earlier code where it used to get the last one, and for an empty list it receives no call at all. Both are intended. Whether MakeSureOrderActivity treats the unlabelled codes differently from each other still has to be checked, but the code of the chosen row is the only value it can interpret correctly. The comments that describe the map, including the one at the top and the one with the [4, 5] example, become false and have to describe the rows instead.

A test should pin the value that reaches the host for a given position. With [4, 5], confirming without scrolling should send "4", and confirming after the listener reports position 1 should send "5". With [4, 5, 4], positions 0 and 2 should both send "4" and position 1 should send "5", which shows that repeated codes do no harm. With an empty list, confirming should dismiss the popup and never call setCheckedPeiSonType. The labels passed to the adapter should also be compared with the input order, because the lookup by position depends on that order.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom wheel picker of delivery types built from integer codes, and hands the chosen
- * code back to the order confirmation screen. Each code is turned into a display label, and the
- * label-to-code pair is recorded in a map. The wheel's selection listener keeps the current
- * position. On confirm, the label at that position is looked up in the map, and the code string is
- * passed to the host only when the host is a MakeSureOrderActivity. onCreate must bind the views
- * before initPicker fills the wheel.
+ * code back to the order confirmation screen. Each code becomes one row that holds the code and
+ * its display label, and the wheel shows the labels in the same order. The wheel's selection
+ * listener keeps the current position. On confirm, the row at that position supplies the code
+ * string, which is passed to the host only when the host is a MakeSureOrderActivity. An empty wheel
+ * passes nothing. onCreate must bind the views before initPicker fills the wheel.
  */
 package com.midevan.wsnb.ui.order.dialog
 
@@ -18,14 +18,16 @@
 
 class ChangePickUpAddressDialog(var mContext: BaseActivity, var list: List<Int>) : BottomPopupView(mContext) {
     /**
-     * Starts at 0, the wheel's first item, so confirming without scrolling picks the first code.
+     * Index into options. Starts at 0, the wheel's first item, so confirming without scrolling
+     * picks the first code.
      */
     private var currentPos: Int = 0
 
     /**
-     * Maps label to code. initPicker clears it before getTypeStr refills it.
+     * The rows on the wheel, in display order. initPicker fills it, and it stays empty when there
+     * are no codes to offer.
      */
-    private val map = mutableMapOf<String, String>()
+    private var options: List<PeiSongOption> = emptyList()
 
     private lateinit var bind: PickerViewLogisiticsTypeBinding
 
@@ -35,13 +37,22 @@
 
         bind.imgClose.setOnClickListener { dismiss() }
 
-        bind.tvConfirm.setOnClickListener {
-            if (mContext is MakeSureOrderActivity)
-                (mContext as? MakeSureOrderActivity)?.setCheckedPeiSonType(map[adapter.getItem(currentPos)].toString())
+        bind.tvConfirm.setOnClickListener { confirmSelection() }
 
-            dismiss()
+        initPicker()
+    }
+
+    /**
+     * Passes the code of the row at currentPos to the host and closes the popup. An empty wheel has
+     * no such row, so the popup then closes without calling the host.
+     */
+    private fun confirmSelection() {
+        val option = options.getOrNull(currentPos)
+        if (option != null) {
+            (mContext as? MakeSureOrderActivity)?.setCheckedPeiSonType(option.code)
         }
-        initPicker()
+
+        dismiss()
     }
 
     /**
@@ -50,8 +61,7 @@
     lateinit var adapter: ArrayWheelAdapter<String>
 
     private fun initPicker() {
-        map.clear()
-        val typeStr = getTypeStr(list)
+        options = buildOptions(list)
 
         bind.wheelView.apply {
             //循环滚动
@@ -73,22 +83,21 @@
             setItemsVisibleCount(4)
             //行间距
             setLineSpacingMultiplier(2.8f)
-            this@ChangePickUpAddressDialog.adapter = ArrayWheelAdapter(typeStr)
+            this@ChangePickUpAddressDialog.adapter = ArrayWheelAdapter(options.map { it.label })
             setAdapter(this@ChangePickUpAddressDialog.adapter)
             setOnItemSelectedListener { pos: Int -> currentPos = pos }
         }
     }
 
     /**
-     * Keeps the order of the input codes. Unknown codes all share the fallback label, so the map
-     * keeps only the last of them: for [4, 5], both rows show the same label and either one sends
-     * "5".
+     * Builds one row per input code and keeps the order of the codes. Unknown codes all share the
+     * fallback label, but each row keeps its own code: for [4, 5], both rows show the same label,
+     * the first one sends "4" and the second one sends "5".
      */
-    private fun getTypeStr(list: List<Int>): List<String> {
+    private fun buildOptions(list: List<Int>): List<PeiSongOption> {
         return list.map {
-            val peiSongType = getPeiSongType(it.toString())
-            map[peiSongType] = it.toString()
-            peiSongType
+            val code = it.toString()
+            PeiSongOption(code, getPeiSongType(code))
         }
     }
 
@@ -114,4 +123,10 @@
     override fun getMaxHeight(): Int {
         return (XPopupUtils.getAppHeight(context) * .6).toInt()
     }
+
+    /**
+     * One row of the wheel: the code that is sent to the host and the label that is shown for it.
+     * Several rows may have the same label.
+     */
+    private class PeiSongOption(val code: String, val label: String)
 }
